The GET helpers accept a JSON param, but nothing in it ever reaches the server: the URL is requested exactly as given and the values are silently dropped. Callers have to build and escape the query string by hand. GET requests, through both the token and the header-map variants, should send the param entries as properly encoded query parameters, keeping any query or fragment already in the path. Entries holding JSON null should be left out. A null or empty param must request the same URL as today, and POST and DELETE must not change.

Both senders open their connection from new URL(reqURL), with no regard for param at that point. The comment on the GET helper that takes a param says so openly: only POST writes a body, so for GET the object is not sent and the URL is used as given. The header-map variant says the same. The signature therefore promises something the request does not do, and a caller who fills in the object gets no error, just a server that never sees the values.

What a GET can reasonably do with a set of named values is put them in the query. Sending a JSON body with GET is the other option, but servers and proxies often ignore such a body, and HttpURLConnection tends to turn a GET into a POST once output is written. Removing the parameter would be honest too, but it would break the public signatures and leave callers doing their own escaping.

I want the change in the senders, at the point where the URL is built, and not in the two GET helpers. The senders are public and take the type themselves, so a direct call with GET and a param would otherwise keep dropping it. It also puts the encoding inside the existing try on the worker. URLEncoder.encode with a charset name declares an exception that is an IOException, so the new method can declare IOException and need no handling of its own. Such a failure should then reach the caller the way a malformed URL does, probably through the failure callback, which is worth confirming in the catch clauses.

The condition is type.equals(GET), so POST and DELETE still get reqURL untouched. For GET, the first thing the new method does is return the path as it stands when param is null or has no entries. That matters for the callers that exist: BoardHelper builds its query-board path with the id already in it and passes null as param, and PageBoardHelperV3 uses the form that takes no param, which forwards null. Both keep requesting the same URL they request now.

Because a path may already carry a query, the separator cannot always be a question mark. With no question mark in the path, the first entry is introduced by one. If the path already has a query, the first entry follows an ampersand, unless the path ends in a question mark or an ampersand, in which case nothing is needed. Every later entry gets an ampersand. That avoids both a second question mark and an empty parameter.

A fragment needs care as well. If the entries were simply put at the end of a path containing a hash, they would become part of the fragment, and fragments are not sent to the server, so the values would be lost again in a less obvious way. I split the path at the first hash, add the entries to the front part, and put the fragment back at the end.

Take a path ending in query-board?id=7 and a param holding name with the value "a b". Today the request goes to query-board?id=7 and name is gone. With the new lines it goes to query-board?id=7&name=a+b, since URLEncoder writes a space as a plus sign, the usual form encoding for a query. For a path of boards#top with page set to 2, today's URL is boards#top, and the new one is boards?page=2#top. Values with an ampersand or an equals sign are escaped too, so they cannot split into extra parameters.

JSON null has no natural spelling in a query, and turning it into the four letters "null" would hand the server a string nobody meant. I leave those entries out. If every entry is null, the separator is never written and the path comes back as it was. Numbers and booleans use their string form. A nested object or array goes out as its JSON text, encoded; I see no convention in this code for flattening it, so I don't invent one.

The order of parameters is whatever keys() yields. I don't sort, since query order rarely matters, and the documentation should say the order is the object's own. The comments on both GET helpers that take a param become false and have to be rewritten along with the behaviour. Two imports are needed, Iterator and URLEncoder.

Tests would do best to go through the public helpers against a local server and look at the request target it receives. They should pin a null and an empty param leaving the URL alone, a path without a query, one with a query, one ending in a question mark, one with a fragment, a null entry skipped, and a value with a space, an ampersand and non-ASCII text. Both variants need at least one such case, since each builds its own URL. A case with several entries should compare them as a set, and a POST and a DELETE should confirm that their URLs stay as passed.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -85,7 +87,8 @@
             public void run() {
                 HttpURLConnection conn = null;
                 try {
-                    URL url = new URL(reqURL);
+                    // GET has no body, so its param travels in the query string instead.
+                    URL url = new URL(type.equals(GET) ? appendQuery(reqURL, param) : reqURL);
                     // The scheme check ignores case, and both branches yield an HttpURLConnection;
                     // the HTTPS cast only applies to https URLs.
                     if (url.getProtocol().toUpperCase().equals("HTTPS")) {
@@ -192,7 +195,8 @@
             public void run() {
                 HttpURLConnection conn = null;
                 try {
-                    URL url = new URL(reqURL);
+                    // As in sendHttpRequest, a GET param travels in the query string.
+                    URL url = new URL(type.equals(GET) ? appendQuery(reqURL, param) : reqURL);
                     if (url.getProtocol().toUpperCase().equals("HTTPS")) {
                         conn = (HttpsURLConnection) url.openConnection();
                     } else {
@@ -289,7 +293,47 @@
     }
 
     /**
-     * param is passed on, but only POST writes a body, so for GET it is not sent and the URL is
+     * Adds the entries of param to the query of path, in the object's own key order. Names and
+     * values are URL-encoded as UTF-8, nested objects and arrays are sent as their JSON text, and
+     * entries holding JSON null are left out. A null or empty param returns path unchanged.
+     */
+    private static String appendQuery(String path, JSONObject param) throws IOException {
+        if (param == null || param.length() == 0) {
+            return path;
+        }
+        // A fragment is never sent to the server, so the query has to go in front of it.
+        int hash = path.indexOf('#');
+        String base = hash < 0 ? path : path.substring(0, hash);
+        String fragment = hash < 0 ? "" : path.substring(hash);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        Iterator<String> keys = param.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (param.isNull(key)) {
+                continue;
+            }
+            result.append(separator);
+            result.append(URLEncoder.encode(key, "UTF-8"));
+            result.append("=");
+            result.append(URLEncoder.encode(param.optString(key), "UTF-8"));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * The entries of param are sent as URL-encoded query parameters, after any query that path
+     * already has. Entries holding JSON null are left out; with a null or empty param the URL is
      * used as given.
      */
     public static void getHttpRequest(String path, JSONObject param, String token,
@@ -298,7 +342,8 @@
     }
 
     /**
-     * As with the token variant, param is not sent for GET; only the header map is applied.
+     * As with the token variant, param is sent as query parameters; the header map is applied as
+     * request headers.
      */
     public static void getHttpRequestNew(String path, JSONObject param, Map<String, String> header,
                                       final HttpRequestCallbackNew callback) {
